The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a query does nothing useful. Users expect the keyboard key to start the search. It should behave exactly like the button: same request, same empty-query hint, same results. It must also search only once per press.

Today the query field mEtSearch only feeds search() through two routes. One is the btn_search case of the ButterKnife onClick handler. The other is the hot word chips, which copy their word into the field and call search(). Nothing listens to the field itself. So when a user types "tea" and presses the keyboard's action key, no request is made. The keyboard probably just shows its default done or enter action, and the user has to reach for the button. On a search screen the keyboard key is the natural way to submit, so this is a gap in the screen's own job.

The fix belongs in initView, next to the other listener wiring. I will mark the field with EditorInfo.IME_ACTION_SEARCH, so the soft keyboard offers a search key. Then I will attach a TextView.OnEditorActionListener that calls the existing search(). Reusing search() matters more than anything else here. It already trims the text and shows 请输入搜索内容 for a blank query. It closes the keyboard, picks getCargoesByShopIdAndName or getShowCargoesByName by state, and refills searchList in place. Going through the same method keeps all of that identical to the button. I could instead turn the field into a single line through the layout, but the layout is outside this class. The listener works either way, so I keep the whole change in Java.

The listener receives two kinds of calls. A soft keyboard reports actionId IME_ACTION_SEARCH with no key event, and that call runs one search. A hardware enter key, or a keyboard that ignores the ime option, arrives with a KeyEvent for KEYCODE_ENTER. TextView hands the listener both the key down and the key up, so reacting to both would fire two requests and flash two toasts. I search only on ACTION_DOWN, but return true for both, so the enter key never inserts a newline into the query. Any other action returns false, which leaves the default handling alone. A blank query through the keyboard gives the same hint as the button, and the keyboard stays open, just as search() does today.

For example, take state 0 and the text "tea", with a press of the keyboard search key. At present no request is made and the hot words stay visible. With the listener, getShowCargoesByName("tea", userId, 0, 20) runs, mLlHot is hidden and the list shows the matches. In a shop page started with state 1 and shopid "8", a hardware enter press now gives exactly one getCargoesByShopIdAndName("tea", userId, "8", 0, 20) call, not two. The button and the hot words are untouched.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment says that tapping a hot word or the search button both end in search(). I will update it to name the keyboard key as well. A test should check three things. An editor action of IME_ACTION_SEARCH triggers a single request. An enter down and up pair triggers exactly one. An unrelated action id returns false and triggers none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search goods by name and shows the results in a list. onCreate reads the "state"
  * and "shopid" extras, sets up the result list and starts loading the hot words. Tapping a hot
- * word or the search button both end in search(), which picks the all-goods or shop-only request
+ * word or the search button, or pressing the keyboard's search or enter key in the field, all end
+ * in search(), which picks the all-goods or shop-only request
  * by state and refills searchList, the same list the adapter draws. A successful search hides the
  * hot words block and shows the result list, and tapping a result opens that good's page.
  */
@@ -13,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -87,6 +90,26 @@
         mListSearch.setLayoutManager(new LinearLayoutManager(this));
         searchAdapter = new SearchAdapter(this, searchList);
         mListSearch.setAdapter(searchAdapter);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and an enter key run the same search as the button;
+                // for enter only the key press counts, so one press searches once, and the key
+                // is consumed so no newline goes into the query.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchAdapter.setOnClickListener(new SearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
